The `paint` method of the pickup holds two nearly identical copies of the code that builds and refreshes the name and countdown image: one for pass 0 and one for pass 3. They differ only in that pass 0 also draws the result. Any fix to the box layout or the seconds field has to be made twice and can drift. Please keep a single copy without changing what either pass produces or draws.

Today `paint` switches on `frame` and then on `phase`. Under pass 0, phase 2 measures `name`, creates `cachedImage` if it is null and draws the name into it. Phase 3 rebuilds `label` and, on the first paint, draws the framed box with the full label. On later paints it only blanks and redraws the two-digit seconds field after the name. Both phase cases then call `g.setClip(0, 0, 128, 160)` and `g.drawImage(cachedImage, 0, 0, ...)`. The block under pass 3 repeats all of that image work line for line, including the `flag` handling and the `fillRect` offsets, and just leaves out the two drawing calls. This is the root of the problem: the shared work and the pass-specific drawing are interleaved, so the only way to have a pass without drawing was to copy everything.

One option is a private helper that does the phase 2 and phase 3 image work, called from both passes. I prefer a smaller reshaping that the switch already invites. I let `case 0:` and `case 3:` share one label and one inner `switch(phase)`. I take the two `setClip`/`drawImage` pairs out of the phase cases. After the inner switch, I draw once, guarded by `frame == 0 && (phase == 2 || phase == 3)`. That keeps the image code where readers already look for it, adds no new member, and removes the whole second copy. The draw guard names the phases explicitly rather than relying on `cachedImage` being non-null. Null happens to hold in phases 0 and 1 because every phase change clears it, but that is a subtler invariant to lean on.

Ordering is the main thing to preserve. In pass 0 the image is still created or refreshed before it is drawn, and the draw still uses the same clip and anchor. In phases 0 and 1 neither pass does anything, as before, because the inner switch has no case for them and the guard excludes them. Other `frame` values still fall through the outer switch untouched. The `measureTextA(offset)` call and the `flags` check at the top stay ahead of everything. The comment introducing the old pass 3 block becomes false once that block is gone, so I replace it with one at the shared label that says both passes build the image and only pass 0 draws it.

For example, take phase 3 with `delay` 9500 and `name` "Sin roce". Pass 3 today sets `label` to "Sin roce : 09", builds the framed image on first use and draws nothing. Under the new lines it does exactly the same. Pass 0 does the same work and then draws the image at 0,0 with the 128 by 160 clip, both before and after. For phase 1, both passes leave `cachedImage` null and touch nothing, before and after.

A test should paint pass 3 then pass 0 in phase 2 and check that the same image instance is reused. It should also step through phase 3 and check that `label` follows `delay / 1000`. Finally it should check that pass 3 alone never draws onto the supplied `Graphics`.

@@ -360,7 +360,10 @@
 		HockeyGameCanvas.measureTextA(offset);
 		switch(frame)
 		{
+			// Passes 0 and 3 build and update the cached image in the same way; only pass 0 then
+			// draws it onto g.
 			case 0:
+			case 3:
 				switch(phase)
 				{
 					case 2:
@@ -373,8 +376,6 @@
 								cachedImage = Image.createImage(a + 4, HockeyGameCanvas.getFontHeight() + 2);
 								HockeyGameCanvas.drawText(cachedImage.getGraphics(), 0, name, 2, 1, 1, true);
 							}
-							g.setClip(0, 0, 128, 160);
-							g.drawImage(cachedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 						}
 						break;
 					
@@ -409,59 +410,13 @@
 								ig.fillRect(a + 1, 1, b + 1, c - 1);
 								HockeyGameCanvas.drawText(ig, 0, HockeyGameCanvas.padLeftZeros(delay / 1000, 2), a + 1, 1, 1, false);
 							}
-							g.setClip(0, 0, 128, 160);
-							g.drawImage(cachedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 						}
 						break;
 				}
-				break;
-				
-			// Pass 3 builds and updates the cached image in the same way as pass 0 but does not
-			// draw it onto g.
-			case 3:
-				switch(phase)
+				if(frame == 0 && (phase == 2 || phase == 3))
 				{
-					case 2:
-						{
-							int a = HockeyGameCanvas.textWidth(0, name);
-							if(cachedImage == null)
-							{
-								cachedImage = Image.createImage(a + 4, HockeyGameCanvas.getFontHeight() + 2);
-								HockeyGameCanvas.drawText(cachedImage.getGraphics(), 0, name, 2, 1, 1, true);
-							}
-						}
-						break;
-					
-					case 3:
-						{
-							label = name + " : " + HockeyGameCanvas.padLeftZeros(delay / 1000, 2);
-							int a = HockeyGameCanvas.textWidth(0, name + " : ");
-							int b = HockeyGameCanvas.textWidth(0, "00");
-							int c = HockeyGameCanvas.getFontHeight();
-							boolean flag = false;
-							if(cachedImage == null)
-							{
-								cachedImage = Image.createImage(a + b + 3, HockeyGameCanvas.getFontHeight() + 2);
-								flag = true;
-							}
-							Graphics ig = cachedImage.getGraphics();
-							if(flag)
-							{
-								ig.setClip(0, 0, 128, 160);
-								ig.setColor(0, 0, 0);
-								ig.fillRect(1, 1, a + b + 1, c);
-								ig.setColor(255, 255, 255);
-								ig.drawRect(0, 0, a + b + 2, c + 1);
-								HockeyGameCanvas.drawText(ig, 0, label, 2, 1, 1, false);
-							}
-							else
-							{
-								ig.setColor(0, 0, 0);
-								ig.fillRect(a + 1, 1, b + 1, c - 1);
-								HockeyGameCanvas.drawText(ig, 0, HockeyGameCanvas.padLeftZeros(delay / 1000, 2), a + 1, 1, 1, false);
-							}
-						}
-						break;
+					g.setClip(0, 0, 128, 160);
+					g.drawImage(cachedImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 				}
 				break;
 		}
